The link-action callback checks three times, in three slightly different hand-written loops, that the WebView still belongs to an open tab. The two later copies also carry their own empty-list test, and the JSON decoding spells out the same null-or-empty rule for each of the three array slots. The copies can drift apart, and a change to how an open tab is recognised would have to be made in three places. The callback should keep exactly the same behaviour, with one definition of "this WebView still has an open tab" and one definition of how an array slot becomes a string.

The callback runs when a page script answers, possibly long after the long press that started it. Before it builds either menu it makes sure the WebView it was created for still belongs to a tab in `activity.tabs`. It does this once right after the activity-alive test. It does it again on the image path, just before the action list is assembled, and a third time on the link path, just before the visible-item preferences are read. Each time it is the same loop: walk `tabs`, cast each entry to `WebTab`, and compare its `webView` field with the callback's `webView` by identity.

The three copies are not written identically. The first declares `boolean tabOpen`, caches the size in `size` and carries the identity comment. The second and third reset `tabOpen = false`, cache the size in `tabCount` and are each preceded by an `if (tabs.isEmpty()) return;`. That guard is redundant. An empty list makes the loop run zero times, leaves `tabOpen` false and reaches the same `return`. Anyone reading the three blocks has to compare them line by line to see that they mean the same thing. Anyone changing how an open tab is recognised has to remember all three.

I want a single private static predicate that takes the tab list and the WebView and returns whether any tab holds that exact WebView. It returns `true` from inside the loop on the first match and `false` after the loop. Each of the three sites then becomes one `if (!isTabOpen(tabs, webView)) return;`. The mutable `tabOpen` flag and the `size`/`tabCount` locals disappear with the loops. The identity comment moves onto the helper, because that is now where the comparison lives. The "tab may have been closed while the script was running" comment stays at the first call site, since it explains why the check happens at all.

I considered an instance method that reads `this.activity.tabs` and `this.webView` directly. `onReceiveValue` already copies both into locals and uses them throughout, so passing them in keeps the helper free of hidden state and consistent with how the method is written. A static method also makes it obvious that the check touches nothing but its two arguments. I am not folding the activity-alive test into the helper. That test happens once, up front, and mixes in `isFinishing()` and `isDestroyed()`, which have nothing to do with tab membership.

Dropping the two `tabs.isEmpty()` guards is the one place where the refactor looks like it might change behaviour, so I check it against the helper. With an empty list the helper's loop never runs and it returns `false`. The caller's `!isTabOpen(...)` is then true, and it returns, exactly as the old `isEmpty` branch did. The first site keeps `tabs.isEmpty()` inside the combined activity test, because that line also covers the finishing and destroyed cases and its comment talks about the empty-tabs case explicitly.

The second duplication is in decoding the script result. Once the outer JSON string is unwrapped into a `JSONArray`, slots 0, 1 and 2 each go through `array.isNull(i) ? null : array.optString(i, null)`. That is followed by a separate `x == null ? "" : x` when the `ParsedLink` is constructed. The rule is the same for every slot: a JSON null or a missing index becomes the empty string, never the text "null". I move it into a small private static method that takes the array and an index and returns the string, already defaulted to empty. The existing comment with the `["a", null]` example describes exactly this rule, so it moves onto that method, and the `ParsedLink` constructor call reads as three parallel calls for indices 0, 1 and 2.

The order of calls stays as it was: `isNull` is consulted before `optString`, so `optString` is never asked to stringify a null. Neither call throws for an out-of-range index. The surrounding `try`/`catch (Throwable)` still guards the tokenizer and the `new JSONArray(encoded)` constructor, which are the parts that can actually fail, and a failure still falls back to an empty `ParsedLink`.

Take a result of `"[\"https://a/\", null]"`. Today `first` is "https://a/". `second` is null because `isNull(1)` is true. `third` is null because index 2 is missing and `isNull` reports true for it. The constructor receives "https://a/", "", "". With the helper, index 0 gives "https://a/", index 1 gives "" and index 2 gives "", so the `ParsedLink` is identical. For a result whose top-level value is JSON null, `encoded` is null in both versions and the code takes the `new ParsedLink()` branch without ever touching the array.

Now a tab-closed case. The callback was created for WebView W and the user closed that tab, leaving `tabs` holding one tab with WebView V. Today the first loop compares V with W, finds no match, leaves `tabOpen` false and returns before parsing. With the helper, `isTabOpen(tabs, W)` compares V with W, returns `false`, and the method returns at the same point. If the tab is still open at the first check but closes before the image-path check (which cannot actually happen on a single thread, but the code guards for it), both versions return at the second check before any `Pair` is built.

Nothing visible to other classes changes. The constructor, the public fields and the `onReceiveValue` signature stay as they are. `LongPressListener` still constructs the callback with the activity, tab group, fallback URL and WebView and gets the same behaviour. The dialog titles, the menu labels, the order of `Pair` entries and `LinkOption` entries, and the early returns when a URL does not normalize are all outside the regions I touch. The two new methods are private, so they add nothing to the class's surface.

A test should pin down the three-way equivalence of the tab check. With an empty list, a list that lacks the WebView, and a list that contains it, the callback should show no dialog, no dialog, and a dialog respectively. A second WebView that is `equals` to the first but not the same object should still count as absent, to keep the identity semantics. For decoding, `["a", null]`, `[]`, `["a","b","c"]` and a non-array string should give "a"/""/"", three empties, the three values, and the empty fallback.

@@ -41,6 +41,17 @@
         this.webView = webView;
     }
 
+    // Tabs are matched by object identity of their WebView, so an empty tab list never matches.
+    private static boolean isTabOpen(ArrayList tabs, SelectionWebView webView) {
+        int size = tabs.size();
+        for (int i = 0; i < size; i++) {
+            if (((WebTab) tabs.get(i)).webView == webView) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onReceiveValue(Object o) {
         String jsonString = (String) o;
@@ -54,16 +65,7 @@
         SelectionWebView webView = this.webView;
 
         // The tab may have been closed while the script was running
-        boolean tabOpen = false;
-        int size = tabs.size();
-        for (int i = 0; i < size; i++) {
-            // Tabs are matched by object identity of their WebView.
-            if (((WebTab) tabs.get(i)).webView == webView) {
-                tabOpen = true;
-                break;
-            }
-        }
-        if (!tabOpen) {
+        if (!isTabOpen(tabs, webView)) {
             return;
         }
 
@@ -78,13 +80,8 @@
                 result = new ParsedLink();
             } else {
                 JSONArray array = new JSONArray(encoded);
-                // isNull runs first, so a JSON null or a missing index becomes "" rather than the
-                // text "null". For example, ["a", null] yields "a", "", "".
-                String first = array.isNull(0) ? null : array.optString(0, null);
-                String second = array.isNull(1) ? null : array.optString(1, null);
-                String third = array.isNull(2) ? null : array.optString(2, null);
-                result = new ParsedLink(first == null ? "" : first, second == null ? "" : second,
-                        third == null ? "" : third);
+                result = new ParsedLink(elementOrEmpty(array, 0), elementOrEmpty(array, 1),
+                        elementOrEmpty(array, 2));
             }
         } catch (Throwable e) {
             result = new Result.Failure(e);
@@ -110,18 +107,7 @@
                 }
             }
             String pageLink = LinkActions.normalizeUrl(parsedLinkUrl);
-            if (tabs.isEmpty()) {
-                return;
-            }
-            tabOpen = false;
-            int tabCount = tabs.size();
-            for (int i = 0; i < tabCount; i++) {
-                if (((WebTab) tabs.get(i)).webView == webView) {
-                    tabOpen = true;
-                    break;
-                }
-            }
-            if (!tabOpen) {
+            if (!isTabOpen(tabs, webView)) {
                 return;
             }
 
@@ -218,18 +204,7 @@
         }
         // The trimmed text is what the menu listener receives.
         String linkText = StringUtils.trim(text).toString();
-        if (tabs.isEmpty()) {
-            return;
-        }
-        tabOpen = false;
-        int tabCount = tabs.size();
-        for (int i = 0; i < tabCount; i++) {
-            if (((WebTab) tabs.get(i)).webView == webView) {
-                tabOpen = true;
-                break;
-            }
-        }
-        if (!tabOpen) {
+        if (!isTabOpen(tabs, webView)) {
             return;
         }
 
@@ -293,4 +268,11 @@
                 new LinkMenuClickListener(builtOptions, activity, linkUrl, webView, linkText));
         builder.show();
     }
+
+    // isNull runs first, so a JSON null or a missing index becomes "" rather than the text
+    // "null". For example, ["a", null] yields "a", "", "".
+    private static String elementOrEmpty(JSONArray array, int index) {
+        String value = array.isNull(index) ? null : array.optString(index, null);
+        return value == null ? "" : value;
+    }
 }
